The settings tests follow actions through to completion: logout and account closing get their dialog confirmed, the phone rebind submits both codes, and a picked avatar and a typed nick are saved. Nothing checks what happens when the user changes their mind. An app that logged out or closed the account on a cancelled dialog, or moved the phone number before the last code was submitted, would still pass. Cover backing out of logout, account closing, an unfinished rebind, a cancelled avatar pick and an unsaved nick, checking that session, account, phone and profile stay as they were. Keep every existing check.

The helper that deals with dialogs can do only one thing today. It finds the confirm button on the latest dialog, checks that it reads 确定 and presses it. The rebind loop has the same bias, because for each number it types the code and then always clicks `submit`. These tests therefore show that a decision to go ahead works, but they say nothing about a decision to stop.

That gap matters because the actions behind these screens are hard to undo. Closing an account and moving it to another phone number are exactly the operations where the confirmation step protects the user. If the confirmation became decorative, with the work starting on the first click or on any way of leaving the dialog, a test that always confirms would still find the expected final state.

Take logout as a concrete case. Suppose the app cleared the login state whenever the dialog closed, whichever way it closed. Under the present lines, the confirm button is pressed, the state is cleared and the test is satisfied. Under the new lines, the user logged in as 13800009305 opens the dialog and cancels it, and the assertion that `LoginViewModel.getInstance().isLoggedIn()` is true fails, because the faulty app returns false.

I want separate tests for the abandoned paths rather than extra steps inside the existing ones. Cancelling first and confirming afterwards in the same test would need a second click on the same row, and it would mix two outcomes in one failure. A separate test with its own phone number starts from a clean session, which matches how `accountAndPhoneRebind` already uses 13800009302 for itself. The new tests take 13800009305 to 13800009308, and the unfinished rebind aims at 13800009398, so that it does not collide with 13800009399, which the completed rebind claims.

To leave a dialog I add `backOut`. It takes the latest dialog, requires it to be showing, calls `cancel()` and requires it to be gone. The first of those checks is important, because without it a click that opened nothing, followed by an assertion that nothing changed, could pass for the wrong reason. I prefer `cancel()` to looking up a negative button, because the only dialog id these lines use is the confirm button's, and I would be guessing at another. `cancel()` also runs the dialog's cancel listener if there is one, so a mistaken action attached there gets its chance to run.

The rebind is different, because the thing to abandon is a form and not a dialog. The dangerous point is after the current number is verified and the new number's code has been typed, but before the last press. To reach it, the test needs the same steps as the loop: set the number, click `get_code_text`, wait for the answer and type in the code from `lastCode`. Copying that wait would be unfortunate, since its condition on focus and on the button's state is subtle enough to deserve a single home.

So I move those steps into `enterCode`, which stops short of the rebind button. The loop calls it and then presses `submit` itself, exactly where it does now. The wait condition, its message and the order of the actions stay the same. For 13800009302 the loop still requests a code, types the one the backend issued and expects 当前手机号验证成功. For 13800009399 it still expects 重新绑定成功. The only difference is that the phone and code fields are looked up on each call instead of once before the loop, and the rebind button is looked up on each call as well as before the loop.

The abandoned rebind then verifies 13800009306, enters the code for 13800009398 and leaves. Before leaving, it checks that the screen has not finished by itself. Afterwards, `userByPhone("13800009306")` must still give the original uid. If the app moved the number as soon as the second code was requested or typed, the old number would probably stop resolving to this uid and the test would fail. I do not assert what `userByPhone` returns for 13800009398, because its result for an unknown number still has to be checked and the old number already answers the question.

For closing the account, the test has to choose a reason first. A press without a reason probably never gets as far as the dialog, so skipping that step would test the wrong refusal. After the dialog is cancelled, the screen must still be open, `closedAccounts` must not contain the uid, the user must still be logged in, and no activity may have been started. The last check needs `assertNull`, which means one new import. I read `nextStartedActivity` directly there, because `next` is meant for an intent that is expected to exist.

For the avatar, the picker result is delivered with `Activity.RESULT_CANCELED` and null data. Null is what the platform normally delivers when a picker is left without a choice, so it is a more honest input than an empty `Intent`. It also exposes a handler that reads the data before looking at the result code. The portrait held by the backend must equal the one recorded before the edit screen was built, so the test does not have to assume that a new user's portrait is empty.

For the nick, the test clears the field, types 大店主 and finishes the screen without touching the title bar's save button. With an app that saved on every text change or on leaving, the backend would hold 大店主 and the comparison with the recorded nick would fail. With the correct behaviour, both the backend profile and the `tv_profile_nick` label on the edit screen show the old nick. Checking both matters, because the label could change locally even though the server was never asked.

Tests for something that must not happen have a built-in limit: they can only see what arrives while they wait. I use `AppTestSupport.idle(100)`, the same allowance that the label check after a saved nick gets. An unwanted request that took longer could slip past, so these tests are a strong hint rather than a proof. A longer wait would slow every run for little gain, and there is no event to wait for when the right outcome is silence.

Teardown needs no new code. Every new screen is built with `start`, so it is recorded like the others. Where a test leaves a screen early I call `finish()` and leave the destruction to the common teardown, because destroying the screen by hand would probably run its last lifecycle steps twice. The completed rebind already leaves a finishing screen behind in the same way.

What the new tests pin down is one rule applied to five actions: until the final step is taken, the session, the account, the phone number and the profile keep their earlier values. The existing assertions on completed actions stay in place, so the two groups complement each other. An app that ignored the confirm button would fail the old group, and an app that ignored a cancellation would fail the new one.

@@ -31,6 +31,7 @@
 import com.wellara.eos.webviewcomponent.api_impl.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -87,6 +88,31 @@
         val button = ShadowDialog.getLatestDialog().findViewById<TextView>(DialogR.id.confirm_dialog_confirm)
         assertEquals("确定", button.text.toString())
         button.performClick()
+    }
+
+    /** Leaves the latest dialog without pressing its confirm button. */
+    private fun backOut() {
+        // Like confirm, this must follow the click that opens the dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Types number into the rebind screen, asks for its SMS code and types that code in; pressing
+     * the rebind button is left to the test.
+     */
+    private fun enterCode(rebind: PhoneRebindActivity, logins: LoginArea, number: String) {
+        val code = rebind.findViewById<EditText>(R.id.code_edit)
+        val submit = rebind.findViewById<View>(R.id.rebind_button)
+        rebind.findViewById<EditText>(R.id.phone_number_edit).setText(number)
+        rebind.findViewById<View>(R.id.get_code_text).performClick()
+        // The app has the code's answer (its request id) once the code field takes the focus.
+        AppTestSupport.awaitMain("the code for $number") { submit.isEnabled && submit.isClickable && code.isFocused }
+        // lastCode gives the code the backend last issued for that number, as a user would read it
+        // from the SMS.
+        code.setText(logins.lastCode(number))
     }
 
     @Test
@@ -127,6 +153,18 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        AppTestSupport.loginAs("13800009305")
+        val settings = start<SettingsActivity>()
+        settings.findViewById<View>(R.id.usersetting_logout).performClick()
+        backOut()
+        // A logout that started anyway gets time to show itself.
+        AppTestSupport.idle(100)
+        assertFalse(settings.isFinishing)
+        assertTrue(LoginViewModel.getInstance().isLoggedIn())
+    }
+
+    @Test
     fun accountAndPhoneRebind() {
         val uid = AppTestSupport.loginAs("13800009302")
         // LoginArea keeps the SMS codes it sends and the users by phone, and the rebind loop below
@@ -141,18 +179,10 @@
         // The click above only queued an intent, so the rebind screen is built separately to drive
         // its views.
         val rebind = start<PhoneRebindActivity>()
-        val phone = rebind.findViewById<EditText>(R.id.phone_number_edit)
-        val code = rebind.findViewById<EditText>(R.id.code_edit)
         val submit = rebind.findViewById<View>(R.id.rebind_button)
         // The current phone first, then the new one, each with the code its SMS brings.
         for ((number, done) in listOf("13800009302" to "当前手机号验证成功", "13800009399" to "重新绑定成功")) {
-            phone.setText(number)
-            rebind.findViewById<View>(R.id.get_code_text).performClick()
-            // The app has the code's answer (its request id) once the code field takes the focus.
-            AppTestSupport.awaitMain("the code for $number") { submit.isEnabled && submit.isClickable && code.isFocused }
-            // lastCode gives the code the backend last issued for that number, as a user would
-            // read it from the SMS.
-            code.setText(logins.lastCode(number))
+            enterCode(rebind, logins, number)
             submit.performClick()
             // The wait message includes the latest toast, so a timeout shows what the app said
             // instead of the expected text.
@@ -162,6 +192,22 @@
         // After both steps the new number resolves to the same uid, so the account was moved
         // rather than a new one created.
         assertEquals(uid, logins.userByPhone("13800009399").uid)
+    }
+
+    @Test
+    fun unfinishedRebindKeepsThePhone() {
+        val uid = AppTestSupport.loginAs("13800009306")
+        val logins = AppTestSupport.backend.area(LoginArea::class.java)
+        val rebind = start<PhoneRebindActivity>()
+        enterCode(rebind, logins, "13800009306")
+        rebind.findViewById<View>(R.id.rebind_button).performClick()
+        AppTestSupport.awaitMain("the current phone verified") { ShadowToast.getTextOfLatestToast() == "当前手机号验证成功" }
+        // The new phone's code is typed in but never submitted.
+        enterCode(rebind, logins, "13800009398")
+        assertFalse(rebind.isFinishing)
+        rebind.finish()
+        AppTestSupport.idle(100)
+        assertEquals(uid, logins.userByPhone("13800009306").uid)
     }
 
     @Test
@@ -187,6 +233,23 @@
         val login = next()
         assertEquals(WechatLoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun backingOutOfCloseAccountKeepsTheAccount() {
+        val uid = AppTestSupport.loginAs("13800009307")
+        val close = start<CloseAccountActivity>()
+        val reasons = close.findViewById<RecyclerView>(R.id.rv_close_account_reason)
+        AppTestSupport.awaitMain("the reasons") { reasons.findViewHolderForAdapterPosition(1) != null }
+        // With a reason chosen, only the dialog stands between the click and the closed account.
+        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        close.findViewById<View>(R.id.tv_close_account).performClick()
+        backOut()
+        AppTestSupport.idle(100)
+        assertFalse(close.isFinishing)
+        assertFalse(AppTestSupport.backend.area(UserPageArea::class.java).closedAccounts.contains(uid))
+        assertTrue(LoginViewModel.getInstance().isLoggedIn())
+        assertNull(shadowOf(AppTestSupport.app()).nextStartedActivity)
     }
 
     @Test
@@ -230,6 +293,31 @@
         assertEquals("小店主", edit.findViewById<TextView>(R.id.tv_profile_nick).text.toString())
     }
 
+    @Test
+    fun abandonedAvatarAndNickKeepTheProfile() {
+        val uid = AppTestSupport.loginAs("13800009308")
+        val profiles = AppTestSupport.backend.area(UserPageArea::class.java)
+        val oldPortrait = profiles.profile(uid).portrait
+        val oldNick = profiles.profile(uid).nick
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = start<ProfileEditActivity>()
+        edit.findViewById<View>(R.id.rl_profile_avatar).performClick()
+        AppTestSupport.idle(100)
+        // A picker left without a choice answers with RESULT_CANCELED and no data.
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle(100)
+        assertEquals(oldPortrait, profiles.profile(uid).portrait)
+        // The new nick is typed in, but the screen is left without the title bar's save button.
+        val nick = start<EditNickActivity>()
+        nick.findViewById<View>(R.id.activity_nick_edit_clear).performClick()
+        nick.findViewById<EditText>(R.id.activity_nick_edit).setText("大店主")
+        nick.finish()
+        AppTestSupport.idle(100)
+        assertEquals(oldNick, profiles.profile(uid).nick)
+        assertEquals(oldNick, edit.findViewById<TextView>(R.id.tv_profile_nick).text.toString())
+    }
+
     companion object {
         /**
          * The backend is started once for the class, and all tests share it, each with its own
